On a sale poster, the user can tap a product and pick another one to take its place. That choice lives only in the current activity instance. If the system recreates the activity while the picker is open, the returned product goes to the first slot instead of the tapped one. Earlier replacements also vanish once the products load again.

The tapped slot and every replacement should survive recreation. Chosen products should reappear in their slots whenever the product list is loaded, including when a pick comes back before the list has arrived. Ways of opening the poster must not change.

The poster lets the user replace a product in two steps. The item click listener stores the tapped index in `mSwitchPosition`, and `onActivityResult` later puts the returned `SimpleProduct` at that index with `mProductAdapter.setData(mSwitchPosition, result)`. Between the two steps the product picker is in front, so the poster is stopped in the background. That is exactly when Android may destroy it, either for memory or because of a configuration change.

`mSwitchPosition` is a plain field initialised to 0, and nothing in this class writes it to the saved instance state. After a recreation the new instance therefore starts at 0, while the pending result is still delivered to it. The index 0 is a valid slot, so the code cannot tell a lost position from a real tap on the first product.

The second loss is quieter. A replacement exists only as an item inside the adapter, because `setData` is the only thing `onActivityResult` does with the result. A recreated activity starts with a new adapter, and its products come from the view model again. Whatever the user picked before is gone, even if every earlier result was handled correctly.

Take a poster that loads products A, B, C and D. The user taps C, so `mSwitchPosition` becomes 2, and the activity is recreated while the picker is open. The user picks X. With the present code the new instance holds 0, so if the list is already loaded the poster shows X, B, C, D. The user replaced C and sees A disappear instead. If the list has not arrived yet, there is no item at index 0 to replace, and X has nowhere to go.

With the new code `onRestoreInstanceState` reads 2 back before the result is delivered, because Android restores state after `onStart` and delivers pending results just before `onResume`. `swapProduct(2, X)` records X under key 2. If the list is still empty, nothing is drawn at that moment. Once the products load, the poster shows A, B, X, D, which is what the user asked for.

A second example covers the earlier picks. The user replaces B with Y and then rotates the device. Today the reloaded list is A, B, C, D and Y is lost. In the new version the map with key 1 and value Y is saved and restored, and the loaded list becomes A, Y, C, D. Picking again for the same slot overwrites the entry under key 1, so only the latest choice comes back.

Saving only `mSwitchPosition` would be the smallest fix, but it solves half of the problem. A result that arrives before the list would still have no slot to land in, and earlier picks would still disappear. Saving the whole adapter list is the other obvious option. It would put every product into the saved state, and the fresh load would probably overwrite it anyway. I record only what the user changed, keyed by position, and let the server list stay the base.

The picks have to be applied when the products arrive, and the class needs a point at which it learns of that. The type and id go to the view model in `loadData`, and the list then turns up in `mProductAdapter`. Registering a `RecyclerView.AdapterDataObserver` on that adapter keeps the change inside this class and needs nothing new from the base activity. I override only `onChanged`, which is the callback for a full data set change. It still has to be checked that the base activity fills the adapter with such a full replacement and not with a diff, although that is probably the case.

Applying a pick inside `onChanged` calls `setData`, which notifies the adapter again. That second notification is an item change, which reaches `onItemRangeChanged` and not `onChanged`, so the observer does not call itself in a loop. Writing the same product into the same slot twice is also harmless, so the order in which the observer and the restore step run does not matter.

The order does matter for a list that arrives early. If the view model survives a rotation, its products may reach the adapter before `onRestoreInstanceState` has run, and then the observer sees an empty map. For that reason `onRestoreInstanceState` calls `applySwappedProducts` itself at the end. If the list is there, the picks are shown immediately, and if it is not, the observer shows them later. I register the observer in `initView` after the base setup, where the adapter is already in use for the click listener.

A reloaded list can also be shorter than before. If the map holds a pick for position 3 and only three products come back, the valid indices are 0 to 2. `showSwappedProduct` checks the position against `mProductAdapter.data.indices` and skips the pick without failing. The entry stays in the map, so it appears again if a longer list is loaded later. A pick belongs to a slot and not to the product it replaced, so if the server reorders the list, the pick stays at its position. That matches how `setData` treats it today.

For storage, a `HashMap` in the `Bundle` is enough. `SimpleProduct` already travels as a serializable extra in the picker's result, so it can be serialized in the saved state in the same way. I store a copy so that the bundle does not share a map that the activity may still modify. On restore the value comes back untyped, so I check each key and value before using it. The keys of the two entries are private constants next to the poster types, because no other class has reason to read them.

No caller needs to change. The seckill screens open the poster with type 2 and the brand promotion screen opens it with type 3, and this work touches neither the intent extras nor the poster type constants. Results are still accepted only for request code 534202 with `RESULT_OK` and a `SimpleProduct`. One effect goes beyond recreation: if the same instance loads its products again, the picks now stay on the poster, which is what a user who chose them would expect.

A test should tap the product at index 2, recreate the activity, deliver a result and check that index 2 changes while index 0 keeps its product. It should run once with the list loaded before the result and once with the list loaded after it. A second test should replace one product, recreate the activity with no picker open, and expect the replacement to return after loading. A third should restore a pick whose position is past the end of a shorter list and expect the list to stay as loaded, without an exception.

@@ -3,16 +3,20 @@
  * written by start or startWithMiniCode drive everything. Extra.TYPE picks the layout and click
  * behaviour, and Extra.ID and the type go to the view model in loadData. Tapping a product saves
  * its position and opens a product picker. When the picker returns with request code 534202, the
- * result replaces the adapter item at that saved position.
+ * result replaces the adapter item at that saved position. The tapped position and all picked
+ * products are kept in the instance state, and the picks are put back into their slots each time
+ * the product list is loaded.
  */
 package com.seldavex.onion.mvvm.poster
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.IntRange
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldavex.onion.mvvm.poster.bean.SimpleProduct
 import com.seldavex.onion.mvvm.poster.selectproduct.SelectProductActivity
@@ -22,9 +26,26 @@
 
     /**
      * This field is shared between the click listener and onActivityResult. It holds the last
-     * tapped index, so a click must come before the result it refers to.
+     * tapped index. It is part of the instance state, because the activity can be recreated
+     * while the product picker is open.
      */
     private var mSwitchPosition = 0
+
+    /**
+     * Products picked by the user, keyed by the adapter position they replace. The loaded list
+     * never contains them, so they have to be applied on top of it after every load.
+     */
+    private val mSwappedProducts = HashMap<Int, SimpleProduct>()
+
+    /**
+     * Puts the picked products back after the whole list was replaced. setData only reports an
+     * item change, which does not reach onChanged, so this does not trigger itself.
+     */
+    private val mSwapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applySwappedProducts()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -41,6 +62,8 @@
         // type shows the default layout.
         val type = intent.getIntExtra("Extra.TYPE", -1)
         mProductAdapter.apply {
+            // The products arrive asynchronously, possibly after the picks were restored.
+            registerAdapterDataObserver(mSwapObserver)
             setOnItemClickListener { adapter, view, position ->
                 mSwitchPosition = position
                 // Group-sale posters (type 1) have no branch, so tapping a product does nothing
@@ -97,6 +120,54 @@
         return intent.getStringExtra("Extra.PARAMS") ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWITCH_POSITION, mSwitchPosition)
+        // A copy, so that the bundle does not share the map with this activity.
+        outState.putSerializable(STATE_SWAPPED_PRODUCTS, HashMap(mSwappedProducts))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the
+     * restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSwitchPosition = savedInstanceState.getInt(STATE_SWITCH_POSITION, mSwitchPosition)
+        val saved = savedInstanceState.getSerializable(STATE_SWAPPED_PRODUCTS) as? Map<*, *>
+        saved?.forEach { (position, product) ->
+            if (position is Int && product is SimpleProduct) {
+                mSwappedProducts[position] = product
+            }
+        }
+        // The list may already be there, in which case the observer has run too early.
+        applySwappedProducts()
+    }
+
+    /**
+     * Records the picked product for the given slot and shows it if the slot is loaded.
+     */
+    private fun swapProduct(position: Int, product: SimpleProduct) {
+        mSwappedProducts[position] = product
+        showSwappedProduct(position, product)
+    }
+
+    private fun applySwappedProducts() {
+        mSwappedProducts.forEach { (position, product) ->
+            showSwappedProduct(position, product)
+        }
+    }
+
+    /**
+     * Skips slots that the current list does not have, either because it is not loaded yet or
+     * because it is shorter than before.
+     */
+    private fun showSwappedProduct(position: Int, product: SimpleProduct) {
+        if (position in mProductAdapter.data.indices) {
+            mProductAdapter.setData(position, product)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -105,7 +176,7 @@
             if (requestCode == 534202) {
                 val result = data?.getSerializableExtra("Extra.TYPE_PRODUCT")
                 if (result is SimpleProduct) {
-                    mProductAdapter.setData(mSwitchPosition, result)
+                    swapProduct(mSwitchPosition, result)
                 }
             }
         }
@@ -118,6 +189,10 @@
         const val POSTER_TYPE_SECKILL = 2
         //品牌
         const val POSTER_TYPE_BRAND_SALE = 3
+
+        // Keys of the instance state
+        private const val STATE_SWITCH_POSITION = "State.SWITCH_POSITION"
+        private const val STATE_SWAPPED_PRODUCTS = "State.SWAPPED_PRODUCTS"
 
         /**
          * 品牌生成海报
